The script service that attaches an adjustment to a to-do case always writes sequence zero, so a case can't receive several adjustments under one characteristic type. A script should be able to pass a comma-separated list in the value header and get one characteristic per entry, numbered from zero. List entries are trimmed and blank ones ignored; a list with only blanks adds nothing. A value without a comma must behave exactly as today.

The read method takes the case id, the type and the value from the input header, then builds a key from type, case and BigInteger.ZERO. One row is created under that key, with the whole value in the first foreign-key slot. Because the sequence is fixed, the key for a given type and case is always the same. A script with two adjustments for one case therefore has no usable route: a second call targets the key the first one already used, and putting both ids into one value stores them as a single foreign key that probably matches no adjustment.

The sequence has to vary, and the question is where it comes from. A separate sequence header would need a new field in the page structure and would push numbering onto every script. Looking up the highest existing sequence would make repeated calls work, but it needs a query and would change what a repeated call does today. The value header already carries the data, so letting it hold a list is the smallest extension: the position in the list becomes the sequence, and the three header names stay as they are.

Take type ADJ and the value "1001,1002". At present that gives one row at sequence zero whose foreign key is the text "1001,1002". With the list understood, it gives a row at sequence zero holding "1001" and a row at sequence one holding "1002". The plain value "1001" gives one row at sequence zero holding "1001" both before and after.

Compatibility is what I want to be strict about. A value without a comma goes through untouched, so surrounding spaces survive and a null or empty value still reaches the setter as it does now. Trimming applies only once a comma is present, since people naturally write "1001, 1002". Blank entries are dropped before numbering, so "1001,,1002" uses sequences zero and one with no gap. A value of just "," yields no rows, where today it would be stored literally. The one real change for existing input is that a comma can no longer be part of a stored key; adjustment ids probably never contain one, but that is worth checking for any other type passed through here, as is whether the header field is long enough for a list.

I keep saveChanges as a single call after the loop. All rows are then flushed together, and an exception while creating a later row leaves the method before that call is reached. Repeated ids in a list are not merged: each entry is its own row, and silently discarding one would hide a script mistake. A second call for the same type and case starts at zero again, so the comment on the key should say so. The class description and the remark that the value is used exactly as received also need correcting.

Tests should pin the single value at sequence zero, including one with surrounding spaces, to protect current scripts. Beyond that, I would cover two entries with their sequences and values, a list with a blank in the middle, and a value of only commas creating nothing. The returned element stays empty in each case.

@@ -1,7 +1,7 @@
 /*
- * Adds one characteristic to an existing to-do case from three input header values: the case id,
- * the characteristic type and the value. It builds the characteristic key, creates the row and
- * saves the change. It returns an empty DataElement.
+ * Adds characteristics to an existing to-do case from three input header values: the case id,
+ * the characteristic type and either one value or a comma-separated list of values. It creates
+ * one row per value and saves the change. It returns an empty DataElement.
  */
 package com.norritec.cm.domain.cac.businessService;
 
@@ -17,6 +17,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmCACAddCharAdjustmentForScript extends CmCACAddCharAdjustmentForScript_Gen {
 
@@ -35,18 +37,21 @@
 		char_Type = getInputHeader().get(CmCACAddCharAdjustmentForScript_Gen.STRUCTURE.HEADER.CHAR_TYPE);
 		adj_Id = getInputHeader().get(CmCACAddCharAdjustmentForScript_Gen.STRUCTURE.HEADER.CHAR_VAL);
 		// trim() needs CHAR_TYPE to be present, so a missing type header throws before anything is
-		// created. The case id and value are used exactly as received.
+		// created. The case id is used exactly as received.
 		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(char_Type.trim());
-		// The key is type plus case plus sequence zero, so each call writes the row for sequence
-		// zero of that type on that case.
-		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase_Id,BigInteger.ZERO);
-		CaseCharacteristic_DTO caseCharacteristic_DTO = new CaseCharacteristic_DTO();
-		caseCharacteristic_DTO.setId((EntityId)caseCharId);
-		// The value is stored in the first foreign-key value slot rather than as a plain
-		// characteristic value.
-		caseCharacteristic_DTO.setCharacteristicValueForeignKey1(adj_Id);
-		caseCharacteristic_DTO.newEntity();
-		// Flushes the new row inside this read call, so the service writes data even though it is
+		// The key is type plus case plus the position in the value list, so every call starts
+		// again at sequence zero of that type on that case.
+		List<String> charValues = splitCharValues(adj_Id);
+		for (int sequence = 0; sequence < charValues.size(); sequence++) {
+			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase_Id, BigInteger.valueOf(sequence));
+			CaseCharacteristic_DTO caseCharacteristic_DTO = new CaseCharacteristic_DTO();
+			caseCharacteristic_DTO.setId((EntityId)caseCharId);
+			// The value is stored in the first foreign-key value slot rather than as a plain
+			// characteristic value.
+			caseCharacteristic_DTO.setCharacteristicValueForeignKey1(charValues.get(sequence));
+			caseCharacteristic_DTO.newEntity();
+		}
+		// Flushes the new rows inside this read call, so the service writes data even though it is
 		// a query page.
 		saveChanges();
 				
@@ -54,4 +59,20 @@
 		return dataElement;
 	}
 
+	// A value without a comma, null included, is kept exactly as received. The entries of a list
+	// are trimmed and blank ones are skipped.
+	private static List<String> splitCharValues(String charValue) {
+		List<String> values = new ArrayList<String>();
+		if (charValue == null || charValue.indexOf(',') < 0) {
+			values.add(charValue);
+			return values;
+		}
+		for (String entry : charValue.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				values.add(entry.trim());
+			}
+		}
+		return values;
+	}
+
 }
